SystemProbe writes out the 3 by 4 multiplication grid in full in three methods: printMatrixWithHeader, printMatrixAndWords and printMatrixAndSum. It also writes out the running sum of odd numbers three times, twice in sumOddNumbers and once in printMatrixAndSum. Each grid copy runs its space separator through a character shift that can never apply to a space, and one copy does so differently from the others. Have each output defined in one place, without the dead work, so that a future change cannot miss a copy. Printed output, its order and the public methods must stay as they are.

Three methods print the same table. printMatrixWithHeader, printMatrixAndWords and printMatrixAndSum each loop over three rows and four columns, compute (r + 1) * (c + 1), put the number in a fresh StringBuilder, prepare a one-element char array and hand both to CharPrinter.printAppended along with System.out. After each row they call System.out.println(). Nothing in the loops depends on the parameters of the method around them, so the three copies are one routine written three times.

The copies are not textually equal, which is the awkward part. printMatrixWithHeader names its column counter c2, because c is already a parameter there. printMatrixAndSum wraps the separator in a loop over k that runs once and calls DB.hW where the other two subtract 37 and take a remainder. Someone comparing them has to work through each one before concluding that they print the same thing.

The difference turns out to be irrelevant. The separator literal is a single space, code 32, and every copy guards the shift with ch <= 127 && ch >= 33. Since 32 is below 33, the guarded block is skipped on every pass, in all three methods. The arithmetic, the negative correction and the DB.hW call in the grid are never reached. The comment in printMatrixWithHeader already says that the space passes through unchanged, so I can drop the guard and keep the space.

Take the cell with r = 1 and c = 2. Today the matrix element becomes 6, the builder holds "6", ch is 32, the guard is false, and cs[0] receives the space. printAppended is called with that array, that builder and System.out. With the shared helper, the builder is filled from (1 + 1) * (2 + 1), which is again 6, and the array is created holding a space. The call receives equal arguments in the same order.

The int[3][4] array also earns nothing. Each element is stored and then read once on the next line, to be appended to the builder, and no later line in these methods reads it back. I append the product directly. The product is an int in both forms, so the same append overload is chosen and the text is the same digits.

I keep a new StringBuilder and a new char array for every cell instead of hoisting them out of the loops. printAppended takes both objects, and its name suggests that it probably appends the separator to the builder before printing. If it changes either argument, reusing them across cells would let one cell leak into the next. Fresh objects per call match what it gets today, so I don't have to rely on how it treats them.

The running sums are the second repeated piece. sumOddNumbers has two identical loops with separate variables, firstSum and secondSum, and printMatrixAndSum has a third with sum. Each counts n from 1 to 10, skips even values, adds the odd ones to a total that starts at 0, and prints the total after each addition. A private method with its own local total covers all three.

Inside that method I step n by 2 from 1, rather than stepping by 1 and testing n % 2 != 0. Both forms visit 1, 3, 5, 7 and 9 and stop before passing 10. For n = 5 the total goes from 4 to 9 and 9 is printed, before and after. The complete sequence stays 1, 4, 9, 16, 25.

The one trap is the reset between the two passes in sumOddNumbers. The present comment there points out that the second total starts again at 0 instead of continuing from 25. Because the total is local to the helper, two calls give two independent passes and the method still prints the five values twice. Holding the total in a field, or passing it in, would make that mistake possible, so I do neither. The Javadoc speaks of a separate accumulator for each loop, which stops being an accurate picture, so I reword it to say that each pass starts again from 0.

I considered having the methods call one another, since this class already shares work that way. printMatrixAndSum could call sumOddNumbers, for example, but that would print the sums twice. Calling printMatrixWithHeader for the grid would bring along its Log.d message. Neither public method does just the one job, so small private helpers without parameters are the better fit. I don't parameterise the grid size or the upper bound either, as every copy uses the same numbers and options nobody needs would only add reading.

printMatrixAndWords also shifts the characters of a four-character literal right after its grid. That block does real work on its input, unlike the one around the space, so I leave the code and the literal alone. Its comment says the characters go through "the same" shift, which reads as a reference to the grid code just above. With that code gone the phrase points at nothing nearby, so I reword it to describe the shift by itself.

The other comments need a check too. The Javadoc of printMatrixAndSum mentions the DB.hW shift and explains where sum is changed; both remarks lose their subject, so it now simply states what is printed. The comment at the top of the file counts one private helper and lists the grid and the sums among the patterns repeated across methods. I update the count to three and say which helpers own those two outputs, while the generated strings and the clock comparison stay described as repeated.

I leave the unused locals beside these blocks, such as the Manifest and Hashtable in printMatrixAndSum and the list in printMatrixAndWords. They are not duplicated output logic, and the class describes itself as allocating short-lived objects, so they are probably there on purpose. The log calls before the grids stay in place as well, so each message still comes ahead of its table. No public signature changes, and callers should notice nothing beyond one more frame in a stack trace if printing fails.

A test could capture System.out and pin the output down. For printMatrixAndSum it should expect three rows carrying 1 2 3 4, 2 4 6 8 and 3 6 9 12, followed by 1, 4, 9, 16 and 25 on separate lines, with the exact spacing recorded from the present code because printAppended decides it. For sumOddNumbers it should expect the five sums twice, with the sixth line being 1, which is the case that would catch a total carried over between passes. The two methods that log need android.util.Log available or stubbed, so their grid is easier to cover through printMatrixAndSum, which shares the same helper.

@@ -1,11 +1,11 @@
 /*
- * Offers public instance methods and one private helper that hold no fields and share work only by
- * calling each other: showFormattedMap calls logTimeAndPrintMap, allocateManifests calls
+ * Offers public instance methods and three private helpers that hold no fields and share work only
+ * by calling each other: showFormattedMap calls logTimeAndPrintMap, allocateManifests calls
  * allocateManifest, and printMatrixAndWords builds a short string and passes it to
- * printStackAndList. The same output patterns repeat across the methods. These are a 3 by 4
- * multiplication grid printed through CharPrinter.printAppended, ten generated strings collected
- * by ListFiller, StackFiller or MapFiller and then printed, running sums of odd numbers, and a
- * clock comparison that selects one of three decoded log messages. Characters for the generated
+ * printStackAndList. The 3 by 4 multiplication grid always comes from printMatrix, and the running
+ * sums of odd numbers from printOddRunningSums. Two other patterns repeat across the methods. These
+ * are ten generated strings collected by ListFiller, StackFiller or MapFiller and then printed, and
+ * a clock comparison that selects one of three decoded log messages. Characters for the generated
  * strings come from short literals that are shifted within the printable ASCII range before use.
  * Only createProperties returns a value.
  */
@@ -41,6 +41,33 @@
  * Routines that allocate short-lived objects, print small tables and log decoded messages.
  */
 public class SystemProbe {
+    /**
+     * Prints the 3 by 4 multiplication grid, one row per line. Each number goes to
+     * CharPrinter.printAppended in its own builder, with a single space as the separator.
+     */
+    private void printMatrix() {
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 4; c++) {
+                StringBuilder builder = new StringBuilder().append((r + 1) * (c + 1));
+                char[] cs = {' '};
+                CharPrinter.printAppended(cs, builder, System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Adds up the odd numbers from 1 to 10 and prints the total after each one: 1, 4, 9, 16 and
+     * 25. Every call starts again from 0.
+     */
+    private void printOddRunningSums() {
+        int sum = 0;
+        for (int n = 1; n <= 10; n += 2) {
+            sum += n;
+            System.out.println(sum);
+        }
+    }
+
     /**
      * Creates a Manifest and a date formatter and returns without reading its two arguments;
      * allocateManifests is its only caller.
@@ -176,28 +203,7 @@
         DecimalFormat decimalFormat = new DecimalFormat();
         Manifest manifest = new Manifest();
         Log.d(ReviewConfig.decodeString("uqlLl"), ReviewConfig.decodeString("HsfclRwQ"));
-        int[][] matrix = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c2 = 0; c2 < 4; c2++) {
-                matrix[r][c2] = (r + 1) * (c2 + 1);
-                StringBuilder builder = new StringBuilder().append(matrix[r][c2]);
-                char[] cs = new char[1];
-                // The separator is a space, code 32, which lies outside 33..127, so it passes
-                // through unchanged.
-                int ch = " ".charAt(0);
-                if (ch <= 127 && ch >= 33) {
-                    ch -= 37;
-                    int shifted = ch % 94;
-                    if (shifted < 0) {
-                        shifted += 94;
-                    }
-                    ch = shifted + 33;
-                }
-                cs[0] = (char) ch;
-                CharPrinter.printAppended(cs, builder, System.out);
-            }
-            System.out.println();
-        }
+        printMatrix();
     }
      /**
       * Creates one date formatter and returns.
@@ -298,28 +304,14 @@
         for (int count = 0; count < 98; count++) {}
     }
      /**
-      * Prints the odd running sums 1, 4, 9, 16 and 25 twice, with a separate accumulator for each
-      * loop.
+      * Prints the odd running sums 1, 4, 9, 16 and 25 twice; the second pass starts again from 0
+      * instead of continuing from 25.
       */
      public void sumOddNumbers(int a, long b, long c, float d, String e, double f, boolean g, long h) {
         Hashtable<Object, Object> table = new Hashtable<Object, Object>();
         ArrayList<String> list = new ArrayList<String>();
-        int firstSum = 0;
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                firstSum += n;
-                System.out.println(firstSum);
-            }
-        }
-        // secondSum starts again at 0, so the second loop repeats the same five values instead of
-        // continuing from 25.
-        int secondSum = 0;
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                secondSum += n;
-                System.out.println(secondSum);
-            }
-        }
+        printOddRunningSums();
+        printOddRunningSums();
     }
      /**
       * Logs a message, prints the grid, builds a four-char string by shifting a literal, and hands
@@ -328,28 +320,9 @@
      public void printMatrixAndWords(double a, float b) {
         ArrayList<String> list = new ArrayList<String>();
         Log.d(ReviewConfig.decodeString("[uk]q^SQFSI"), ReviewConfig.decodeString("YsPg"));
-        int[][] matrix = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                matrix[r][c] = (r + 1) * (c + 1);
-                StringBuilder builder = new StringBuilder().append(matrix[r][c]);
-                char[] cs = new char[1];
-                int ch = " ".charAt(0);
-                if (ch <= 127 && ch >= 33) {
-                    ch -= 37;
-                    int shifted = ch % 94;
-                    if (shifted < 0) {
-                        shifted += 94;
-                    }
-                    ch = shifted + 33;
-                }
-                cs[0] = (char) ch;
-                CharPrinter.printAppended(cs, builder, System.out);
-            }
-            System.out.println();
-        }
-        // Each char of the literal goes through the same subtract-37, mod-94, add-33 shift before
-        // it becomes part of the string.
+        printMatrix();
+        // Each char of the literal goes through a subtract-37, mod-94, add-33 shift before it
+        // becomes part of the string.
         char[] chars = new char[4];
         for (int i = 0; i < 4; i++) {
             int ch = "iYKf".charAt(i);
@@ -372,40 +345,13 @@
       */
      public void allocateList(boolean a, double b, long c, double d, int e, float f, boolean g, String h) { ArrayList<String> list = new ArrayList<String>(); }
      /**
-      * Prints the grid with the DB.hW shift, then the odd running sums; sum starts at 0 and only
-      * the second loop changes it, so it prints 1, 4, 9, 16 and 25.
+      * Prints the grid, then the odd running sums 1, 4, 9, 16 and 25.
       */
      public void printMatrixAndSum(float d, float e) {
         Manifest manifest = new Manifest();
         Hashtable<Object, Object> table = new Hashtable<Object, Object>();
-        int[][] matrix = new int[3][4];
-        int sum = 0;
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                matrix[r][c] = (r + 1) * (c + 1);
-                StringBuilder builder = new StringBuilder().append(matrix[r][c]);
-                char[] cs = new char[1];
-                for (int k = 0; k < 1; k++) {
-                    int ch = " ".charAt(k);
-                    if (ch <= 127 && ch >= 33) {
-                        int shifted = DB.hW(ch, 33, 4, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-                        ch = shifted + 33;
-                    }
-                    cs[k] = (char) ch;
-                }
-                CharPrinter.printAppended(cs, builder, System.out);
-            }
-            System.out.println();
-        }
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
-            }
-        }
+        printMatrix();
+        printOddRunningSums();
     }
      /**
       * Empty body; all four arguments are ignored.
